The delivered orders list never fills in the order's time. Each row has a separate "placed time" label, but it is never set, so it keeps whatever the row layout gives it. The date label gets the whole date-and-time value from the server. The row then shows the time squeezed into the date slot, next to a time slot holding layout text or nothing. Each row should show the date in the date label and the time in the time label, styled like its neighbours. When the value carries no time, the time label should be empty.

Right now getView writes data.getOrder_datetime() straight into holder.ItemOrderPlacedDate. The holder also binds ItemOrderPlacedTime to R.id.Item_order_placed_time, but nothing in getView touches that view. It gets no text and no font. Whatever the row shows there comes from the layout itself, probably placeholder text from design time or nothing. Meanwhile the date label carries the time as well. The layout clearly means the two parts to sit in separate labels, and the adapter never splits them.

The fix belongs in getView. That is where every row is bound, including recycled ones, and the header comment already promises that all content is set on every call. A view that never gets assigned breaks that promise. It only stays hidden because the layout happens to give the view some starting state.

The awkward part is that order_datetime is one string, and nothing in this code pins down its exact shape. I don't want to guess a fixed pattern and run it through SimpleDateFormat. A parse failure would then have to be handled somewhere, and if the server ever changed its format the row could lose the date completely. That would be worse than today. A plain text split keeps every character the server sends and only decides where the date ends and the time begins.

Splitting at the first or last space both break on ordinary shapes. With "2019-05-12 10:30 AM", the last space gives a date of "2019-05-12 10:30" and a time of "AM". With "12 May 2019 10:30", the first space gives a date of "12". A safer anchor is the first colon, since times almost always have one and dates almost never do. Once I find the colon, I look back for the nearest space before it. Everything before that space is the date and everything after it is the time. "2019-05-12 10:30 AM" becomes "2019-05-12" and "10:30 AM". "12 May 2019 10:30" becomes "12 May 2019" and "10:30".

Edge cases decide the fallback. If there is no colon, as in "2019-05-12", I treat the whole trimmed value as the date and leave the time empty. The date label then shows what it shows today, less any surrounding whitespace, and the time label is cleared instead of left with layout text. A colon with no space before it covers an ISO-style "2019-05-12T10:30:00" or a bare "10:30". There I also keep the whole value in the date label rather than cutting it somewhere odd, which matches the present output. A null value gives two empty strings. Today setText(null) already leaves the date label empty, so the visible result for that label doesn't change. I trim both pieces so doubled spaces around the split don't leave leading blanks.

I'll put this in a small private static helper that returns the two parts. getView then reads them by index. A static helper doesn't depend on adapter state, so a plain unit test can check it without building views. Returning a two-element array keeps it small and matches the file's direct style. A dedicated value type would be too much for two strings that are used once. The helper probably takes a String, since order_datetime already goes to setText here and reads like text from the API model. That is the one assumption I'm leaning on.

The time label also needs styling. Every other text label that getView fills gets its font set on each bind, and ItemOrderPlacedDate uses Roboto_regular. So I'll give ItemOrderPlacedTime the same Roboto_regular call right after it, and the pair will look like one unit. This also keeps recycled rows consistent, which the comment about labels and fonts is meant to guarantee.

Other places change for accuracy. The file's header comment lists what each bind sets: shop, date, addresses, number and totals. Once time is bound as well, that list has to mention it. I'll also put a short note on the ItemOrderPlacedTime field so a reader sees where its text comes from. The helper gets its own Javadoc that states the colon rule and the fallbacks, since that behaviour isn't obvious from its name.

Nothing else moves. Shop name, addresses, order number, both totals, currency handling and the DecimalFormat calls stay exactly as they are. The constructor, getCount, getItem and getItemId are untouched, so DeliveredOrdersFragment still builds the adapter with getActivity() and its orders list as before. ViewHolder keeps the same fields and bindings. No new imports are needed, because the helper uses only String methods.

A test should pin down the helper's outputs. "2019-05-12 10:30 AM" should give "2019-05-12" and "10:30 AM". "12 May 2019 10:30" should give "12 May 2019" and "10:30". "2019-05-12" should give itself and "". "2019-05-12T10:30:00" should give itself and "". null should give "" and "". Padding such as "  2019-05-12  10:30 " should give "2019-05-12" and "10:30". A view-level check could then confirm that a recycled row bound with a date-only order shows an empty time label, not the time left over from the previous order.

@@ -2,7 +2,9 @@
  * Shows delivered orders, one row per DeliveredOrdersResponse.Datum. It uses the same row layout
  * and holder shape as DeclinedOrdersListAdapter, but with Roboto fonts. getView reuses a recycled
  * row's tagged ViewHolder when given one, and otherwise inflates and binds a new one. On every
- * call it then sets the labels, fonts and the order's shop, date, addresses, number and totals.
+ * call it then sets the labels, fonts and the order's shop, date and time, addresses, number and
+ * totals. The order's single datetime value is split so the date and the time each get their own
+ * label.
  * The currency is read from the SessionManager singleton each time a row is bound.
  */
 package com.garleria.deliveryboy.adapter;
@@ -87,6 +89,7 @@
         FontFunctions.getInstance().Roboto_bold(context,holder.ItemShopName);
         FontFunctions.getInstance().Roboto_regular(context,holder.ItemTotalvalue);
         FontFunctions.getInstance().Roboto_regular(context,holder.ItemOrderPlacedDate);
+        FontFunctions.getInstance().Roboto_regular(context,holder.ItemOrderPlacedTime);
         FontFunctions.getInstance().Roboto_regular(context,holder.ItemPickupAddress);
         FontFunctions.getInstance().Roboto_regular(context,holder.ItemDeliverAddress);
 
@@ -98,7 +101,11 @@
         // Unlike ItemOrdervalue below, no space separates the currency from the amount here.
         holder.ItemTotalvalue.setText(SessionManager.getInstance().getCurrency() +
                 new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(data.getOrder_total()));
-        holder.ItemOrderPlacedDate.setText(data.getOrder_datetime());
+        // order_datetime carries both parts; the time goes to its own label so that label is
+        // always bound, and is cleared when the value has no time.
+        String[] placedAt = splitDateTime(data.getOrder_datetime());
+        holder.ItemOrderPlacedDate.setText(placedAt[0]);
+        holder.ItemOrderPlacedTime.setText(placedAt[1]);
         holder.ItemPickupAddress.setText(data.getShop_address());
         holder.ItemDeliverAddress.setText(data.getCustomer_address());
         // ConstantClass.hash, a space, then the order number.
@@ -109,6 +116,25 @@
                 +SessionManager.getInstance().getCurrency() + " " + new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(data.getOrder_total()));
 
         return convertView;
+    }
+
+    /**
+     * Splits an order datetime into its date and time parts. The time starts after the last space
+     * before the first colon, so "2019-05-12 10:30 AM" gives "2019-05-12" and "10:30 AM". A value
+     * with no colon, or with no space before its first colon, is kept whole as the date with an
+     * empty time. A null value gives two empty strings.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = dateTime.trim();
+        int colon = trimmed.indexOf(':');
+        int split = colon < 0 ? -1 : trimmed.lastIndexOf(' ', colon);
+        if (split < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim()};
     }
 
     /**
@@ -123,6 +149,7 @@
         TextView ItemTotalvalue;
         @BindView(R.id.Item_order_placed_date)
         TextView ItemOrderPlacedDate;
+        // Filled from the time part of order_datetime on every bind.
         @BindView(R.id.Item_order_placed_time)
         TextView ItemOrderPlacedTime;
         @BindView(R.id.circle_img)
